When a group listing fails because the server sends no reply or a reply that cannot be handled, the callback's onError receives the bare text "ERROR", and probably no message code. A person reading that error cannot tell an empty reply from an unreadable one, or whether the failure came on the first request or on the resend after signing in again. Each of these cases should give a short, readable description.

Right now every local failure path builds a fresh SimplifiedMessage, sets its message to "ERROR", stores it in res, and then calls onError with that message's code and text. There are four such paths. The first two are a first reply that cannot be processed and a first GET that returns no body. The other two are the same cases for the resend after a 1006 re-login. Since the new message never gets a message code, the Error probably carries a null code and the text "ERROR" in all four. A listener that shows the error text therefore shows the same word whatever went wrong.

I want each path to give onError a sentence that says what happened. The Error text becomes "No reply from the server" when the first GET returns nothing and "The server reply could not be processed" when handling the first reply throws. The resend paths get the same two sentences followed by "after signing in again". I keep sm.setMessage("ERROR") and the storing into res unchanged. The class comment on ParametersOut promises that it wraps either the parsed reply or a new message whose text is ERROR, and code that reads res may depend on that. Only the text passed to the listener changes. The code stays sm.getMessageCode(), so anything that checks the code behaves as it does today.

I considered a descriptive message code as well, but codes look like part of the server's vocabulary, such as 1006, and I do not want to invent one. I also use "processed" and not "read" in the catch wording. The outer catch around the first reply catches more than Gson failures. It also catches a NullPointerException when fromJson returns null for an empty body, and probably any exception thrown by a re-login call inside that block. Saying the reply "could not be processed" stays true in all of those cases. The generic "-1", "Connection error" path is already readable and I leave it alone.

The comments next to these paths need updating. The comment on the second-reply catch says the error is built from a message whose text is ERROR, and that stops being fully true for the listener's text. The first-reply catch comment says onError simply "reports it", which I rewrite. I also add a short comment to the resend's no-body branch so it matches the first GET's.

Here is what changes for a caller. If the first GET returns null, the listener today gets Error(null, "ERROR") and afterwards gets Error(null, "No reply from the server"). If the first reply carries 1006 and the resend's body is malformed JSON, today it gets Error(null, "ERROR") and afterwards Error(null, "The server reply could not be processed after signing in again"). In both cases res still holds a message whose text is "ERROR". A test can stub retrieveGetString to return null, then an unparsable string, then a 1006 reply followed by null. It should assert the error text in each case and that getMessage().getMessage() on the result is still "ERROR".

@@ -433,18 +433,20 @@
 												}
 											} catch (Exception e) {
 												// A second reply that Gson cannot map, or any
-												// exception handling it, becomes an error built from
-												// a new message whose message text is ERROR.
+												// exception handling it, stores a new message whose
+												// message text is ERROR, while the listener is told
+												// in readable words what went wrong.
 												UserGroup_ListService.ParametersOut.SimplifiedMessage sm = new UserGroup_ListService.ParametersOut.SimplifiedMessage();
 												sm.setMessage("ERROR");	
 												((UserGroup_ListService.ParametersOut) res).setMessage(sm);
-												listener.onError(new Error(sm.getMessageCode(), sm.getMessage()));
+												listener.onError(new Error(sm.getMessageCode(), "The server reply could not be processed after signing in again"));
 											}
 										} else {
+											// The resend after the re-login returned no body.
 											UserGroup_ListService.ParametersOut.SimplifiedMessage sm = new UserGroup_ListService.ParametersOut.SimplifiedMessage();
 											sm.setMessage("ERROR");	
 											((UserGroup_ListService.ParametersOut) res).setMessage(sm);
-											listener.onError(new Error(sm.getMessageCode(), sm.getMessage()));
+											listener.onError(new Error(sm.getMessageCode(), "No reply from the server after signing in again"));
 										}
 									} else {
 										listener.onError(new Error(response.getMessageCode(), response.getMessage()));
@@ -457,11 +459,12 @@
 								
 							} catch (Exception e) {
 								// Same handling for the first reply: a new message whose message
-								// text is ERROR replaces it, and onError reports it.
+								// text is ERROR replaces it, and onError reports in readable words
+								// that the reply could not be processed.
 								UserGroup_ListService.ParametersOut.SimplifiedMessage sm = new UserGroup_ListService.ParametersOut.SimplifiedMessage();
 								sm.setMessage("ERROR");	
 								((UserGroup_ListService.ParametersOut) res).setMessage(sm);
-								listener.onError(new Error(sm.getMessageCode(), sm.getMessage()));
+								listener.onError(new Error(sm.getMessageCode(), "The server reply could not be processed"));
 							}
 								
 						} else {
@@ -469,7 +472,7 @@
 							UserGroup_ListService.ParametersOut.SimplifiedMessage sm = new UserGroup_ListService.ParametersOut.SimplifiedMessage();
 							sm.setMessage("ERROR");	
 							((UserGroup_ListService.ParametersOut) res).setMessage(sm);
-							listener.onError(new Error(sm.getMessageCode(), sm.getMessage()));
+							listener.onError(new Error(sm.getMessageCode(), "No reply from the server"));
 						}
 					}catch (Exception e) {
 						// Exceptions while building the URL or sending the first GET are reported
